Saving a doodle changes the drawing on screen. Composing the image for saving paints the pinned layers and every stroke into the same bitmap the view is working on. A grid or material that is later taken away stays behind in the canvas, and translucent strokes come out darker than they were drawn, more so with each save.

Saving should leave the working canvas exactly as it was. The saved image should contain the base picture, the pinned layers and the committed strokes, each painted once, over the requested background colour. The ordinary on-screen rebuild must look as it does today.

The trouble sits in composeLayers, which does two jobs on one surface. With scaleForSave false it clears layerCanvas, paints the base bitmaps and then the strokes, which is a proper rebuild. With scaleForSave true it never clears layerCanvas. It draws the result of getBitmap over whatever layerCanvas already holds, adds the pinned layers through drawStaticLayers, and then draws the strokes on a second Canvas that still wraps layerBitmap. Only at the very end does it create a new bitmap and copy layerBitmap into it.

So the caller does receive a separate bitmap, but by then the working one has been altered. The field comment says layerBitmap is also handed to super.setBitmap as the displayed bitmap, so whatever the save writes there is what the user sees next. It stays until something runs the clearing branch again.

The pinned layers show the first consequence. CanvasLayerController pins a GridShape under index 15 and later calls removeLayerById(15). If a save happens in between, the grid has been painted into layerBitmap, and dropping it from the pinned list does not take those pixels out. The user switches the grid off and still sees it until the next rebuild.

The strokes show the second. Take a half-opaque black stroke on an empty bitmap, where the clean rebuild leaves alpha 0.5. If getBitmap returns layerBitmap itself, as it probably does in the usual case, the save first draws that bitmap over itself and the alpha becomes 0.75. The stroke pass then draws it again and it becomes 0.875. The saved file holds 0.875, and so does the canvas. A second save without a rebuild goes to about 0.984 and then about 0.992.

On an opaque white base the numbers differ but the fault is the same. The stroke should leave a brightness of 0.5. Copying an opaque bitmap over itself changes nothing, but the extra stroke pass brings it to 0.25, and the next save to 0.125. With the save composed from its parts on an empty surface, both examples keep 0.5 however often the user saves.

One tempting repair is to keep the save path as it is and run a rebuild afterwards. That would clean the screen, but the exported image would still hold doubled strokes, and the view would pass through a wrong state in the middle. Clearing layerCanvas at the start of the save is no better: when the displayed bitmap is layerBitmap, clearing it destroys the source about to be drawn. The save needs a surface of its own.

I therefore want the save to allocate its result first and draw straight into it. The order stays what the present code amounts to: base picture, displayed bitmap where it is something else, pinned layers, strokes on top. The stroke loop already works from a canvas and a pair of dimensions, so it can become a method that takes those as parameters. Both paths then share it, and the scale and centring arithmetic stays in one place.

The displayed bitmap needs care. CanvasLayerController calls setBitmap as well as addBaseBitmap, so the bitmap on display may be a picture of its own and not the composite. In that case the save still has to stretch it to the layer size, as it does now. If it is layerBitmap it must be skipped, because it already contains the strokes. If it is one of the base bitmaps it must be skipped too, since it has just been painted and a translucent picture would be doubled.

The background colour is the other detail. Today savedBgColor goes into the final bitmap before layerBitmap is drawn over it. If I filled the new surface first and then drew strokes on it, any layer that clears pixels would cut holes in the background. Filling last with PorterDuff.Mode.DST_OVER puts the colour beneath what is already there, which gives the same blend as drawing the finished composite over a filled bitmap. Zero still means no fill. It also lets one new bitmap per save suffice, the same number as now.

Since a layer draws with whatever canvas it is handed, I save the canvas state before the composition and restore it before the fill. A clip left behind by some layer then cannot limit the background to part of the image. The present code gets that protection from its separate final canvas.

Dropping layers without multiple points happens in both modes today, and I keep that by doing it once before the branch. Those layers are never drawn anyway, because they leave the list before the stroke loop starts. The null result when layerBitmap is missing also stays, ahead of everything else.

Composing from parts has an effect at the edges. Anything that is only in layerBitmap no longer reaches the file. That includes the preview of a curved stroke still under the finger, which renderLayerToBitmap probably paints there, so a save in mid-gesture holds committed strokes only. Conversely, if layerBitmap has been replaced and not rebuilt yet, the base picture is still in the saved image. Both follow from the file being built from the committed drawing, whatever state the working bitmap is in.

The signature of composeLayers stays the same, so the controller, which calls composeLayers(true, id) and returns the result, needs no change. The class comment and the layerBitmap comment should state the new guarantee, because the next person adding a drawing step has to know which surface a save may touch.

A test should compare the pixels of layerBitmap before and after a save with a pinned layer and a translucent stroke present, and expect no difference. It should save twice and expect equal images, with the stroke at its single-pass alpha. Further cases worth pinning are a displayed bitmap that is neither the composite nor a base, which must appear stretched under the strokes, and a clearing layer with a non-zero background, where the colour must show through the cleared area.

@@ -3,8 +3,9 @@
  * which strokes (layers) are composited. A drag creates a layer from the editor's current record
  * when it starts, and the first drag update commits or discards it. Undo and redo move stroke
  * layers between layers and undoLayers. recompose rebuilds layerBitmap from the base bitmap plus
- * every layer with multiple points and prunes the rest, while composeLayers(true, ...) builds a
- * separate bitmap for saving. layerBitmap and layerCanvas must exist before composing;
+ * every layer with multiple points and prunes the rest, while composeLayers(true, ...) composes
+ * the same parts plus the pinned layers on a separate bitmap for saving and never draws into
+ * layerBitmap. layerBitmap and layerCanvas must exist before composing;
  * resizeLayerBitmap or addBaseBitmap creates them.
  */
 package app.doodle.panel;
@@ -56,7 +57,7 @@
 
     /**
      * Offscreen composite that is also handed to super.setBitmap as the displayed bitmap;
-     * layerCanvas draws into it.
+     * layerCanvas draws into it. Saving only reads its size, so pinned layers never end up in it.
      */
     public Bitmap layerBitmap;
     public Canvas layerCanvas;
@@ -588,43 +589,72 @@
 
     /**
      * scaleForSave false rebuilds layerBitmap in place from the base bitmap and returns it. True
-     * draws the displayed bitmap and pinned layers first and returns a new bitmap with
-     * savedBgColor beneath.
+     * leaves layerBitmap as it is and returns a new bitmap of the same size that also holds the
+     * pinned layers, with savedBgColor beneath.
      */
     public Bitmap composeLayers(boolean scaleForSave, int savedBgColor) {
         if (layerBitmap == null) {
             Logger2.logInfo("mDoodleLayerBitmap=================IS NULL");
             return null;
         }
-        RectF bounds;
-        float scale;
-
-        final float lyrWidth = layerBitmap.getWidth();
-        final float lyrHeight = layerBitmap.getHeight();
-
-        final float lyrCenterX = lyrWidth * 0.5f;
-        final float lyrCenterY = lyrHeight * 0.5f;
-
-        // The save path stretches the displayed bitmap to the full layer size and adds the pinned
-        // layers, drawing over what is already there. The normal path clears and then paints the
-        // base bitmap at the origin.
+        // dont draw empty layer
+        pruneEmptyLayers();
+
         if (scaleForSave) {
-            tmpRect.set(0, 0, lyrWidth, lyrHeight);
-            Bitmap bitmap = getBitmap();
-            if(bitmap != null){
-                layerCanvas.drawBitmap(bitmap, null, tmpRect, paint);
-            }
-            drawStaticLayers(layerCanvas, tmpRect);
-        } else {
-            // make a clean bottom bitmap
-            layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            for (int i = 0, count = baseBitmaps.size(); i < count; i++) {
-                Bitmap bitmap = baseBitmaps.get(i);
-                layerCanvas.drawBitmap(bitmap, 0, 0, paint);
-            }
-        }
-
-        // dont draw empty layer
+            return composeForSave(savedBgColor);
+        }
+
+        // make a clean bottom bitmap
+        layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawBaseBitmaps(layerCanvas);
+        drawLayers(layerCanvas, layerBitmap.getWidth(), layerBitmap.getHeight());
+        return layerBitmap;
+    }
+
+    /**
+     * Composes the image to save on a new bitmap of layerBitmap's size, from bottom to top: base
+     * bitmap, displayed bitmap if it is a picture of its own, pinned layers, strokes. Each part is
+     * painted once, so translucent strokes keep their opacity however often the user saves.
+     */
+    private Bitmap composeForSave(int savedBgColor) {
+        final int lyrWidth = layerBitmap.getWidth();
+        final int lyrHeight = layerBitmap.getHeight();
+
+        Bitmap savedBitmap = Bitmap.createBitmap(lyrWidth, lyrHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(savedBitmap);
+        int sc = canvas.save();
+
+        drawBaseBitmaps(canvas);
+
+        // layerBitmap already contains the strokes and a base bitmap has just been painted, so
+        // only a different displayed bitmap is stretched to the full layer size here.
+        tmpRect.set(0, 0, lyrWidth, lyrHeight);
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null && bitmap != layerBitmap && !baseBitmaps.contains(bitmap)) {
+            canvas.drawBitmap(bitmap, null, tmpRect, paint);
+        }
+        drawStaticLayers(canvas, tmpRect);
+        drawLayers(canvas, lyrWidth, lyrHeight);
+        canvas.restoreToCount(sc);
+
+        // The background goes in last but beneath everything, so a layer that clears pixels
+        // uncovers the color instead of cutting a hole in it. Zero leaves the bitmap clear.
+        if (savedBgColor != 0) {
+            canvas.drawColor(savedBgColor, PorterDuff.Mode.DST_OVER);
+        }
+        return savedBitmap;
+    }
+
+    /**
+     * Paints the base bitmap at the origin, unscaled.
+     */
+    private void drawBaseBitmaps(Canvas canvas) {
+        for (int i = 0, count = baseBitmaps.size(); i < count; i++) {
+            canvas.drawBitmap(baseBitmaps.get(i), 0, 0, paint);
+        }
+    }
+
+    private void pruneEmptyLayers() {
         for (int i = layers.size() - 1; i >= 0; i--) {
             DoodleLayer layer = layers.get(i);
             // Layers without multiple points are deleted from the list, not just skipped, so every
@@ -634,13 +664,19 @@
                 Logger2.logDebug("remove-layer[" + i + "]=" + layer);
             }
         }
-
-        // draw layers
-        Canvas canvas = layerCanvas;
-        if (scaleForSave) {
-            // draw on layer-sized bitmap
-            canvas = new Canvas(layerBitmap);
-        }
+    }
+
+    /**
+     * Draws the strokes in list order onto a canvas lyrWidth by lyrHeight pixels in size, which
+     * may belong to layerBitmap or to a bitmap being saved.
+     */
+    private void drawLayers(Canvas canvas, float lyrWidth, float lyrHeight) {
+        RectF bounds;
+        float scale;
+
+        final float lyrCenterX = lyrWidth * 0.5f;
+        final float lyrCenterY = lyrHeight * 0.5f;
+
         int count = layers.size();
 
         // a temporary rect holder
@@ -676,21 +712,6 @@
                 canvas.restoreToCount(sc);
             }
         }
-
-        // The caller gets a new bitmap: transparent, optionally filled with savedBgColor (zero
-        // leaves it clear), with layerBitmap drawn over it.
-        if (scaleForSave) {
-            Bitmap finalBitmap = Bitmap.createBitmap(layerBitmap.getWidth(), layerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas finalCanvas = new Canvas(finalBitmap);
-            finalCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            if (savedBgColor != 0) {
-                finalCanvas.drawColor(savedBgColor);
-            }
-            finalCanvas.drawBitmap(layerBitmap, 0, 0, paint);
-            return finalBitmap;
-        }
-
-        return layerBitmap;
     }
 
     /**
